When the server answers an OTP request without an `otpId`, the response looks exactly like one that carried `"otpId": ""`. The missing id is silently replaced by an empty string, and nothing on the object records that it was missing. Code that drives the verification step cannot tell "the server sent no id" from "the server sent an empty id", and has no clear way to fail when no usable id exists. It also cannot build a response in ordinary code without the serializer's mask argument.

Responses should remember whether the id was present, and expose that. They should offer a checked way to get a usable id, and allow plain construction from an id. Serialization should write back exactly what was present. Equality should also respect presence. `toString` and `getOtpId` stay as they are.

The class holds a single `otpId` string, and its only constructor takes a presence mask. When bit 0 of `seen` is clear, the constructor stores `""`. Otherwise it stores the decoded string. After construction, that mask is gone. The field comment promises `otpId` is never null, and the constructor comment already admits the cost: `getOtpId` returns the same `""` for a missing id as for an id sent empty. The serializer feeds this ambiguity. Its descriptor adds `otpId` as optional, so an empty object decodes without complaint. `serialize` also drops an `otpId` equal to `""` unless the format asks for defaults.

The underlying cause is that presence is computed in `deserialize` as `seen`, passed to the constructor, used once to choose between `""` and the argument, and then thrown away. Everything downstream only has the string. The fix is to keep that one bit on the instance.

A second gap sits next to it. Because the only constructor takes the mask, ordinary code has to write `new OtpResponse(1, id)` to build a response. That is awkward for anything that is not the serializer, such as a fake for `RemoteApi.requestOtp`, which returns this type through a continuation. I want a plain one-argument constructor that takes the id and marks it present. It null-checks the argument with `Intrinsics.checkNotNullParameter`, the same check the serializer methods already use. That keeps the "never null" promise on `otpId` true for both paths.

For storage, I keep a `private final boolean otpIdPresent` next to `otpId` rather than keeping the raw `seen` int. Only one bit matters, and a boolean is clearer in `equals`, `hashCode` and the accessors. It stays private, so nothing outside can fake presence. `otpId` itself stays public and unchanged, since other code may read the field directly. Both branches of the mask constructor assign the new field, which a final field requires in any case.

For reading, I expose three things. `hasOtpId()` answers the presence question directly. `getOtpIdOrNull()` returns the id when it was present, including an empty one, and null when it was absent. That suits callers that treat absence as "no value". `requireOtpId()` is for the verification step: it returns the id, or throws `IllegalStateException`. The message distinguishes "no otpId" from "an empty otpId", because those are different server behaviours worth telling apart in a crash. An empty id cannot be sent back meaningfully, so rejecting it there is right. `getOtpId` keeps its current behaviour exactly, since existing callers rely on it returning `""` rather than null.

I considered making `getOtpId` return null for a missing id instead. That would break the documented "never null" contract and every caller that concatenates or compares it. Adding accessors beside it is the compatible route. I also considered rejecting a missing `otpId` at decode time by making the element required in the descriptor. That would turn today's successful decode of `{}` into a `MissingFieldException` for every caller of `requestOtp`, which is a behaviour change the task does not ask for. Presence tracking lets each caller decide.

Serialization has to follow the new state, or the round trip stops being faithful. Today the write condition is `shouldEncodeElementDefault || otpId != ""`. Under that rule a response decoded from `{"otpId":""}` would be written as `{}` and come back with presence false, so it would not equal the original under the new `equals`. The condition becomes `shouldEncodeElementDefault || otpIdPresent`. An absent id is always `""`, because the mask constructor guarantees it, so the old string comparison adds nothing once presence is known. A present id, even an empty one, is always written, and an absent one is omitted unless defaults are requested. The outgoing shape only differs for a present empty id, which is now written as `""` where it used to be omitted. That is still the same field with the same type, so any reader of this format accepts it.

One edge case remains. When the format asks for defaults, an absent id is written as `""` and decodes back as a present empty id. That is what the format asked for, and I state it in the comment on `serialize` rather than hide it.

`equals` currently compares only `otpId`, so a response decoded from `{}` equals one decoded from `{"otpId":""}`. With presence as real state, those two serialize differently and answer `hasOtpId` differently, so they should not be equal. I add the presence comparison after the string comparison. `hashCode` must agree. It becomes `otpId.hashCode() * 31` plus one when present. Equal objects share both parts, so they hash alike. The comment about hashing without a null check stays true because `otpId` is still never null. `toString` stays as it is, since its text is something logs or tests may match, and the task keeps it.

The rest of the decoder already produces the right mask. `seen` is set only when index 0 is read through `decodeStringElement`, and the result goes straight into the mask constructor. The comments there and on the descriptor's optional flag are updated to say that an empty object yields `""` with presence false. The header comment is rewritten, because it currently says the only constructor takes a mask and that `serialize` drops any empty `otpId`. Both statements become false.

Take `{}` as an example. Today it decodes to `otpId` `""`, and `serialize` writes `{}`. Afterwards it decodes to `otpId` `""` with `hasOtpId()` false and `getOtpIdOrNull()` null. `requireOtpId()` throws "OtpResponse has no otpId", and `serialize` still writes `{}` without defaults. Now take `{"otpId":""}`. Today it decodes to the same `""`, equals the previous object, and serializes as `{}`. Afterwards `hasOtpId()` is true, `getOtpIdOrNull()` is `""`, and `requireOtpId()` throws "OtpResponse has an empty otpId". `serialize` writes `{"otpId":""}`, and the object no longer equals the one from `{}`. An input of `{"otpId":"abc"}` behaves as before everywhere, returns `"abc"` from `getOtpIdOrNull()` and `requireOtpId()`, and reports `hasOtpId()` true.

Tests should pin down several things. Presence must survive decoding for the absent, empty and non-empty cases. Each case must round-trip to an equal object when defaults are off. `requireOtpId` must throw for the first two cases with their distinct messages. `new OtpResponse("")` must report presence and encode the field. `new OtpResponse(null)` must fail the parameter check. Equal objects must have equal hash codes, and the `{}` and `{"otpId":""}` results must compare unequal. A test with a format that encodes defaults should confirm that an absent id comes back as a present empty one, so the documented edge stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper for a single otpId string, read through getOtpId, together with its
- * kotlinx.serialization serializer. The class's only constructor takes a presence mask, which the
- * serializer fills while decoding. A missing otpId becomes "", and serialize leaves out an empty
- * otpId unless the format asks for defaults.
+ * kotlinx.serialization serializer. The serializer builds instances through a constructor that
+ * takes a presence mask; other code can use the plain constructor, which marks otpId as present.
+ * A missing otpId becomes "", but the instance remembers that it was missing: hasOtpId,
+ * getOtpIdOrNull and requireOtpId tell an absent id apart from one sent as "". serialize leaves
+ * out otpId only when it was absent, unless the format asks for defaults.
  */
 package dev.zallenor.data.remote;
 
@@ -36,20 +38,67 @@
      * Never null: it holds either the decoded string or "" when the element was absent.
      */
     public final String otpId;
+    /**
+     * True when otpId came from the input or from the plain constructor, false when the decoder
+     * found no otpId element and otpId was filled with "".
+     */
+    private final boolean otpIdPresent;
+
+    /**
+     * Creates a response that carries the given id. The id counts as present even when it is "",
+     * so serialize always writes it.
+     */
+    public OtpResponse(String otpId) {
+        Intrinsics.checkNotNullParameter(otpId, "otpId");
+        this.otpId = otpId;
+        this.otpIdPresent = true;
+    }
 
     // Used by the serializer: bit 0 of seen marks otpId as present in the input.
     public OtpResponse(int seen, String otpId) {
         // For example, decoding an empty object leaves seen at 0, so otpId becomes "" rather than
         // null. getOtpId therefore returns the same "" for a missing id as for an id sent as an
-        // empty string.
+        // empty string; otpIdPresent keeps the difference for hasOtpId and the other accessors.
         if ((seen & 1) == 0) {
             this.otpId = "";
+            this.otpIdPresent = false;
         } else {
             this.otpId = otpId;
+            this.otpIdPresent = true;
         }
     }
 
     public final String getOtpId() {
+        return this.otpId;
+    }
+
+    /**
+     * Returns true when the response carried an otpId element, even an empty one.
+     */
+    public final boolean hasOtpId() {
+        return this.otpIdPresent;
+    }
+
+    /**
+     * Returns otpId when it was present, which may be "", or null when the response had no otpId
+     * element.
+     */
+    public final String getOtpIdOrNull() {
+        return this.otpIdPresent ? this.otpId : null;
+    }
+
+    /**
+     * Returns otpId for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException when otpId was absent or is empty
+     */
+    public final String requireOtpId() {
+        if (!this.otpIdPresent) {
+            throw new IllegalStateException("OtpResponse has no otpId");
+        }
+        if (this.otpId.isEmpty()) {
+            throw new IllegalStateException("OtpResponse has an empty otpId");
+        }
         return this.otpId;
     }
 
@@ -65,13 +114,17 @@
         if (!Intrinsics.areEqual(this.otpId, other.otpId)) {
             return false;
         }
+        if (this.otpIdPresent != other.otpIdPresent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // otpId is non-null by construction, so it is hashed without a null check.
-        return this.otpId.hashCode();
+        // otpId is non-null by construction, so it is hashed without a null check. Presence is
+        // mixed in because equals compares it, so equal objects still hash alike.
+        return this.otpId.hashCode() * 31 + (this.otpIdPresent ? 1 : 0);
     }
 
     @Override
@@ -119,6 +172,8 @@
             }
 
             output.endStructure(descriptor);
+            // The mask constructor records whether otpId was read, so an absent id stays
+            // distinguishable from an empty one.
             return new OtpResponse(seen, otpId);
         }
 
@@ -127,9 +182,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // An otpId of "" is left out unless shouldEncodeElementDefault returns true. Decoding restores it
-            // as "", so the round trip holds.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.otpId, "")) {
+            // otpId is written whenever it was present, even as "". An absent otpId, which is
+            // always "", is left out unless shouldEncodeElementDefault returns true. Decoding an
+            // omitted otpId restores it as absent, so the round trip keeps value and presence.
+            // With defaults encoded, an absent otpId comes back as a present "".
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.otpIdPresent) {
                 output.encodeStringElement(descriptor, 0, value.otpId);
             }
 
@@ -149,7 +206,7 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.zallenor.data.remote.OtpResponse", instance, 1);
             // true marks otpId optional, so an empty object decodes without a missing-field error
-            // and yields "".
+            // and yields "" with hasOtpId false.
             generated.addElement("otpId", true);
             descriptor = generated;
         }
